The capture test checks that accepting consent leaves the script waiting by looking only at the last capture message, which is still "refused". A second "refused" answer would pass that check unnoticed. The test should pin down how many capture messages were sent.

The `sent` helper idles the main looper, walks the `Cocos2dxJsBridge` log and keeps only the arguments of the last `onNativeMessage` call for a callback type. That is fine for reading what the script was told most recently. It says nothing about how many times the script was told. In the capture test, after consent is accepted, the line asserting "refused" with the comment "waits for the service" is meant to show that nothing new was sent. Suppose the granted path wrongly sent its own "refused" too. `sent(Poker21Pro_OnCapture)` would still return ["refused"], and the assertion would pass.

I want a small counting helper next to `sent`. It should idle the looper the same way and match log lines by the same `"onNativeMessage(" + type.ordinal() + ", "` prefix, so both helpers agree on what counts as a message of that type. Comparing the argument list against a saved earlier list would not work: two identical "refused" messages give identical lists, and that is exactly the case to catch. Clearing the log between steps would also throw away the earlier refusal, which the test still relies on. A plain count avoids both problems.

In the capture test, the count should be 1 right after the existing "refused" check, next to the "waits for the service" comment, which stays accurate. After the service runs and the last message reads "failed", the count should be 2. That shows the failure arrived as one new message and was not preceded by a stray answer. The counts assume `ShadowLog` starts empty for each test. Robolectric probably resets it between tests, and the existing emptiness checks with `sent` already depend on that.

Take a faulty granted path that posts "refused" again before starting the service. Today the last capture message is ["refused"] and the test passes. With the new check the count is 2 where 1 is expected, so the test fails. On the correct path the counts are 1 and then 2, and all existing assertions are unchanged.

@@ -91,6 +91,16 @@
             }
         }
         return args;
+    }
+
+    /** How many messages of this type reached the script, so a repeated answer shows. */
+    private static int count(CallbackType type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJsBridge")) {
+            if (item.msg.contains("onNativeMessage(" + type.ordinal() + ", ")) n++;
+        }
+        return n;
     }
 
     private File png(String name, int w, int h) throws Exception {
@@ -214,6 +224,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(Poker21Pro_CaptureService.class.getName(), start.getComponent().getClassName());
         assertEquals("refused", sent(Poker21Pro_OnCapture).get(0)); // waits for the service
+        // A second "refused" would pass the check above; the count shows no answer was sent yet.
+        assertEquals(1, count(Poker21Pro_OnCapture));
         // Robolectric only records startService calls, so the service is created and started by
         // hand with the recorded Intent.
         Poker21Pro_CaptureService service = Robolectric.buildService(Poker21Pro_CaptureService.class, start).create().startCommand(0, 1).get();
@@ -221,6 +233,8 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Robolectric grants no media projection: the capture stops its service and reports the failure
         assertEquals("failed", sent(Poker21Pro_OnCapture).get(0));
+        // The failure is the granted path's only answer.
+        assertEquals(2, count(Poker21Pro_OnCapture));
         // The stopped service is the same component that was started above.
         assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
         assertTrue(sent(Poker21Pro_OnImagePicker).isEmpty());
